Every screen built on the base fragment whose layout has a refresh layout starts with its spinner on and always accepts the pull gesture. A screen with nothing to load, or one that loads only once, has to undo this itself. Let a subclass opt out of the starting spinner and of pull-to-refresh separately, with screens that say nothing behaving as they do now.

setupSwipeRefreshLayout looks up swipe_refresh_layout and, whenever the layout has one, calls setRefreshing(true) without asking the subclass anything. The comment beside that call spells out the consequence: the spinner stays on until something calls setRefreshing(false), and the base initData does not. The listener is also attached every time, so the pull gesture is live on every such screen. A screen showing fixed content therefore has to reach into mSwipeRefreshLayout just to stop a spinner it never wanted, and if it forgets, the spinner never goes away.

The class already lets subclasses answer questions of this sort through small overridable methods such as isShowTitle, so I want two more boolean ones, both returning true by default. One flag covering both would be shorter, but it would merge two different needs. A screen that loads once wants the starting spinner without the gesture, while a screen that is filled only when the user pulls wants the opposite. Overriding setupSwipeRefreshLayout is possible today, since it is protected, but the subclass would then have to repeat the lookup and the listener, or call super and undo part of it.

Order matters inside the method. Disabling a SwipeRefreshLayout may clear a spinner that is already showing, so the disabling has to come before setRefreshing. I also call setEnabled only when the subclass refuses the gesture. Passing the answer straight through would force the layout to enabled for everybody, which would override a layout resource that deliberately declares it disabled. The listener can stay attached in every case, because a disabled layout ignores the pull and so never triggers it. A subclass can still call setRefreshing itself around a later load, whatever it answers here.

Take a fixed-content screen that returns false from both methods. Under the present lines it gets setRefreshing(true) and an enabled layout; under the new ones it gets setEnabled(false) followed by setRefreshing(false), so there is neither spinner nor gesture. A load-once screen that returns false only for the gesture gets setEnabled(false) and then setRefreshing(true), and it still has to stop the spinner when its data arrives. A screen that overrides neither gets setRefreshing(true) and no setEnabled call, exactly as now. GuildContributionMessageFragment, which extends this base, keeps its behaviour unless it chooses to override one of them.

The comment about the spinner starting on has to be reworded, since that becomes conditional, while its warning about stopping it still holds. Tests should pin down the four combinations of answers by checking isRefreshing and isEnabled after setup, plus a layout declared disabled that stays disabled under the defaults. A layout without the refresh view should still pass through the null check untouched. The new method names should also be checked against existing subclasses for an accidental clash, though one is unlikely.

@@ -39,6 +39,22 @@
 
 
     public boolean isShowTitle() {
+        return true;
+    }
+
+    /**
+     * Whether the user can pull down to load the data again. When false, the refresh layout
+     * ignores the gesture; the starting spinner is controlled by isShowLoadingOnEnter.
+     */
+    public boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the refresh spinner is already on when the view is set up. Return false on a screen
+     * that has nothing to load at first, so that it need not stop the spinner itself.
+     */
+    public boolean isShowLoadingOnEnter() {
         return true;
     }
 
@@ -111,9 +127,15 @@
     protected void setupSwipeRefreshLayout() {
         mSwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh_layout);
         if (mSwipeRefreshLayout != null) {
-            // The spinner starts on and stays on until something calls setRefreshing(false); the
+            // Only ever disabled here, never enabled, so a layout that declares itself disabled
+            // stays that way. Disabling may clear a visible spinner, so it comes before
+            // setRefreshing.
+            if (!isPullRefreshEnabled()) {
+                mSwipeRefreshLayout.setEnabled(false);
+            }
+            // A spinner that starts on stays on until something calls setRefreshing(false); the
             // base initData does not.
-            mSwipeRefreshLayout.setRefreshing(true);
+            mSwipeRefreshLayout.setRefreshing(isShowLoadingOnEnter());
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
